Subscription list: keep late responses from corrupting the list

Every response to a subscription page request reaches the list view, however late it arrives. If the type is switched while a request is pending, items of the old type can land in the new type's list. A further page that arrives after a newer refresh is appended to a list it no longer belongs to.

Neither kind of late response should reach the view in any form, including the JSON string. The same goes for a first load or refresh overtaken by a newer one that has already arrived. Responses arriving in order must behave as today, and existing callers must keep working unchanged.

The presenter holds one mutable type, and getList reads it when it builds the parameters, so each request goes out with whatever type is current at that moment. Nothing on the way back remembers that. onSuccess takes the bean and passes it straight to the view, first as a JSON string through snb and then, as the header comment says, by request_type to addDatas, refresh or loadMore. The code silently assumes that responses arrive in the order of the requests and that the type has not moved in between, and a network promises neither.

Take a concrete case. The presenter is built with type 1 and asks for page 1 as a first load. setType(2) follows, and another first load goes out. If the type 2 response arrives first and the type 1 response second, the present lines hand both to the view, so type 1 items are delivered into a list that is meant to show type 2. If the type 1 response arrives first, the wrong items are still delivered while the right ones are pending.

The second case needs no type change at all. A request for page 3 is pending when the user refreshes. The refresh lands and the list is page 1 again, then page 3 lands and is appended directly behind it. Page 2 is missing from the middle, and nothing tells the user so. Had page 3 arrived before the refresh, there would be no harm, because the refresh replaces the data anyway.

Comparing the type captured at request time with the current type inside onSuccess looks like the smallest remedy, but it is not enough. It does nothing for the page and refresh case, and it lets an old response through when the type goes from 1 to 2 and back to 1. It would also discard a response as soon as setType is called, even if no new request follows, and the view would then wait for something that never comes. The header promises that a type change affects the next request, and I want to keep that promise.

So I number the requests. openRequest increments lastRequest, and if the type differs from the one sent last, it raises oldestLiveRequest to the new number, which retires everything asked for under the earlier type. acceptResponse refuses any number below that mark. When it accepts a first load or a refresh, request types 0 and 1, it moves the mark up to that request, so older pages and older reloads can no longer follow it.

The two rules take effect at different moments on purpose. A type change retires older requests as soon as the new request is made, since their items are wrong whatever happens next. A refresh of the same type retires them only once its own response has been accepted. If the refresh fails, the list is still the old one, and a pending further page still fits it. Retiring that page earlier would lose data that is delivered today.

With the new lines, the first example goes like this. Request 1 sets requestedType to 1 and the mark to 1, and request 2 sets them both to 2. The type 2 response is accepted because 2 is not below 2, and the type 1 response is dropped because 1 is below 2, in either order of arrival. In the second example, let page 3 be request 5 and the refresh request 6, with the mark at 1. If the refresh arrives first, the mark becomes 6 and request 5 is dropped. If page 3 arrives first, both are delivered, as now.

The check has to sit ahead of the snb call, otherwise a dropped response would still reach the view as JSON. A type of 0 needs no special setup: requestedType starts at 0, so the mark stays at 0 and request 1 passes. The fields are plain ints, because onSuccess calls the view directly and so probably runs on the main thread, as getList probably does. The constructor keeps its signature, so SubFragment, which creates the presenter with its context and type, is unaffected. The header comment says that each response goes to the view, which stops being true, so it has to change as well.

Tests should hold responses back and release them in a chosen order. They should pin down both examples in both orders, the switch from 1 to 2 and back to 1, and setType without a later request, where the pending response must still be delivered. A refresh that never answers should leave an older page deliverable. For each dropped response, the assertion should cover snb as well as the list calls.

@@ -1,8 +1,10 @@
 /*
  * Pages through the current member's subscriptions of a chosen type and routes each page to the
  * list view. The type is held on the presenter, set in the constructor or through setType, and
- * read at every getList call, so a change affects the next request. Each response is first handed
- * to the view as a JSON string, then dispatched by request_type to addDatas, refresh or loadMore.
+ * read at every getList call, so a change affects the next request. Requests are numbered in the
+ * order they are made, and a response that a later request has overtaken is dropped. Every other
+ * response is first handed to the view as a JSON string, then dispatched by request_type to
+ * addDatas, refresh or loadMore.
  */
 package com.pv.pvtrades.presenter;
 
@@ -30,18 +32,62 @@
     private int type;
     private Context context;
     private ArrayList<VideoItem> mItemList;
+    /**
+     * Type sent with the latest request. After setType it may differ from type until the next
+     * getList call.
+     */
+    private int requestedType;
+    /**
+     * Number of the latest request; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Lowest request number whose response may still reach the view.
+     */
+    private int oldestLiveRequest;
 
     public SubPresenter(Context context, int type) {
         this.context = context;
         this.type = type;
     }
 
+    /**
+     * Changes the type for the next request. Responses still pending for the previous type are
+     * dropped once that request is made, not before.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Numbers a new request. A request for another type retires all earlier ones at once.
+     */
+    private int openRequest() {
+        lastRequest++;
+        if (type != requestedType) {
+            requestedType = type;
+            oldestLiveRequest = lastRequest;
+        }
+        return lastRequest;
+    }
+
+    /**
+     * Tells whether the response to the given request may still reach the view. An accepted first
+     * load (0) or refresh (1) retires the requests made before it; a further page (2) does not.
+     */
+    private boolean acceptResponse(int request, int request_type) {
+        if (request < oldestLiveRequest) {
+            return false;
+        }
+        if (request_type == 0 || request_type == 1) {
+            oldestLiveRequest = request;
+        }
+        return true;
+    }
+
     @Override
     public void getList(View view, int page, int pageSize, int request_type) {
+        final int request = openRequest();
         HashMap<String, Object> hashMap = new HashMap<>();
         // Only page, type and memberId are encrypted into the request; pageSize is not sent.
         hashMap.put("page", page);
@@ -58,6 +104,10 @@
 
             @Override
             public void onSuccess(SubListBean subListBean) {
+                // An overtaken response would mix another type or a stray page into the list.
+                if (!SubPresenter.this.acceptResponse(request, request_type)) {
+                    return;
+                }
                 // The whole response is serialized back to JSON for the view before the list is
                 // dispatched.
                 SubPresenter.this.view.snb(JSON.toJSONString(subListBean));
